Skill evolution leaks points at the skill limits. When a rise draws a skill that is already at 99, that point is simply lost. When a fall pushes a skill below 40, whatever that skill could not lose is forgiven. Elite players therefore grow more slowly than their draw allows, weak veterans decline more gently than intended, and the change reported in the evolution news understates what was rolled.

A point that one skill cannot take or give should move to another skill. The drawn amount is then fully applied unless every skill already sits at the limit. Skills must still stay within 40 to 99, and ordinary players must evolve exactly as they do now.

Today updateSkills turns the random amount into skill changes in two different ways, and both quietly lose points at the edges. For a positive amount it calls increaseSkills once per unit. Each call either adds one point to one of the first three attack skills, in the roughly 30% branch, or makes eight roulette draws that each add one point to the drawn skill. Every addition goes through getValidateSkillValue, which clamps to 40..99. If the drawn skill is already 99, the +1 becomes 99 again and that point disappears. The comment above the roulette loop even says so: "points that would pass 99 are lost to clamping".

For a negative amount, updateSkills adds the value to each of the eight skills and clamps each one. A skill at 41 hit by -3 ends at 40, so it loses one point instead of three. The other two points are never taken from anywhere else.

The consequence is systematic, not cosmetic. The players most likely to have several skills at 99 are exactly those whose growth should be visible, yet their draws are partly wasted. The skill an elite player is strongest in also tends to carry the heaviest roulette weight for their position, so it is the one drawn most often. Likewise, veterans with skills near 40 are the ones whose decline should bite, and the floor absorbs it.

midSeasonEvolution and endSeasonEvolution return the difference in skills average after calculateSkillsAverageWithHistoryAndPotential. That average is probably built from these eight skills. The lost points therefore also shrink the difference that evolveAllPlayers compares against MIN_IMPROVE_VALUE and MIN_DECLINE_VALUE, and some changes never make the news.

Take a concrete fall first. A player gets value -3 in updateSkills, with attack skill 1 at 41 and the other seven skills at 70. The present lines leave attack 1 at 40 and the others at 67, for a total loss of 1 + 7·3 = 22 points instead of the 24 the draw implies.

With the new lines, every skill first loses its three points exactly as now, clamped at MIN_SKILL_VALUE. The two points attack 1 could not give are counted as pending. Those pending points are then taken one at a time from randomly chosen skills still above 40. The result is 24 points, with attack 1 at 40 and the two pending points taken from the other skills, leaving either two of them at 66 or one at 65 instead of 67.

Now a rise. A player's roulette draws defense skill 2, which is at 99. Today the setter receives 99 and nothing happens. With the new lines, addSkillPoint sees the skill is at MAX_SKILL_VALUE and redraws among the entries of the same roulette list whose skills are still below 99. The repetitions are kept, so the configured weights of the position still decide where the point lands. Only if every skill in that list is capped does it fall back to any of the eight skills below 99. Only if all eight are at 99 is the point dropped.

The 30% branch gets the same treatment. It passes the first three attack skill codes as the preferred list, so a capped pick stays among those three when possible.

I considered simpler ways to do this. One is to keep drawing from the roulette until a non-capped skill comes up. That can loop forever when every weighted skill is at 99, and it wastes draws as players approach the cap. Filtering the candidate list once per point is bounded and keeps the same weighting.

Another is to change the decline to spend the whole amount point by point through a roulette, mirroring the rise. That would alter how every declining player loses skills, not just those at the floor. The task is only to stop losing points at the limits, so the common case must stay byte-for-byte the same.

For that reason the uniform per-skill subtraction stays as the first step. The redistribution only runs on the shortfall, and the shortfall is zero whenever no skill hits 40. Likewise, addSkillPoint does exactly the old +1 on the drawn skill whenever that skill is below 99. A player away from both limits consumes the same random draws as today and ends with identical skills.

To make the redistribution readable, I need to address a skill by its code. The roulette already stores codes 1 to 8, and increaseSkills translated them through an eight-way if chain that would otherwise be repeated in several places. Small getSkill and setSkill helpers switch on the existing SKILL_ATTACK and SKILL_DEFENSE constants, which are compile-time constants and so valid case labels. An unknown code throws IllegalArgumentException. That cannot happen from the roulette, because getRoulette only ever stores these eight codes. ALL_SKILL_CODES lists them in storage order, so the decline walks the skills in the same order as the old eight setter lines.

The odd loop in the 30% branch also goes away. It was a for loop over eight iterations that returned on its first pass. It becomes a single draw between SKILL_ATTACK_1 and SKILL_ATTACK_3 followed by one addSkillPoint. BlankUtils.getRandomValue(1, 3) is the same call as before, since those constants are 1 and 3, so the distribution of picks does not change.

The configSkillList lookup still happens before that branch. A position missing from the roulette still only fails in the roulette loop, as the increaseSkills comment says.

There are a few edge cases. A skill somehow below 40 before a fall is still raised to 40 by getValidateSkillValue. Because the removed points are computed with Math.max(0, ...), that upward correction never turns into negative or extra pending points. A skill above 99 before a rise counts as capped and is left alone, and the point goes elsewhere. Previously that skill would have been pulled down to 99. Both situations only arise from data that already breaks the 40..99 rule.

When every skill sits at 40, removeSkillPoints stops early. When every skill sits at 99, addSkillPoint returns without change. Neither can loop. getValidateSkillValue keeps its contract, now expressed with MIN_SKILL_VALUE and MAX_SKILL_VALUE, and it is still applied to every value written.

Callers see one intended difference. The value returned by midSeasonEvolution and endSeasonEvolution now reflects the full drawn amount for players at the limits, so such players may cross the news thresholds where they did not before. The signatures, the news texts and the roulette construction are unchanged. injuryEvolution touches physique directly and is outside this concern, so I leave it alone. The header comment, the updateSkills and increaseSkills documentation, and the comments inside increaseSkills are corrected, since they describe points being lost.

Tests can pin this down without controlling the random source, because the invariants are totals. A decline of n on a player with room must lower the sum of the eight skills by exactly 8·n. For the -3 example, the sum must drop by 24, attack 1 must be 40 and no skill may be under 40. A player with all skills at 40 must stay unchanged.

For rises, each increaseSkills call on a player with free room must raise the sum by 8 or 1, depending on the branch, and never leave a skill above 99. A player with seven skills at 99 must receive every point in the eighth until it also reaches 99. A player at 99 everywhere must come out unchanged. A player with no skill near either limit should produce exactly the same skills as before under the same random sequence.

@@ -5,8 +5,10 @@
  * nudges potential by matches played, then calls endSeasonEvolution. Both evolution methods draw a
  * random amount bounded by age, potential and skills average, apply it through updateSkills,
  * recompute the average and return the change. Gains go out point by point through a per-position
- * roulette, while losses come off all eight skills; the roulette and league statistics are cached
- * in instance fields once loaded.
+ * roulette, while losses come off all eight skills alike; a point that a skill cannot take because
+ * it sits at the 99 cap, or cannot give because it sits at the 40 floor, moves to another skill, so
+ * only a player with every skill at the limit keeps part of the change. The roulette and league
+ * statistics are cached in instance fields once loaded.
  */
 package com.welrimex.btmanager.gameDomain.oldService.player.impl;
 
@@ -26,6 +28,7 @@
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,24 @@
     private static final int SKILL_DEFENSE_2 = 6;
     private static final int SKILL_DEFENSE_3 = 7;
     private static final int SKILL_DEFENSE_4 = 8;
+
+    /**
+     * Every skill code, in the order the skills are stored: attack 1 to 4, then defense 1 to 4.
+     */
+    private static final List<Integer> ALL_SKILL_CODES = Collections.unmodifiableList(Arrays.asList(
+            SKILL_ATTACK_1, SKILL_ATTACK_2, SKILL_ATTACK_3, SKILL_ATTACK_4,
+            SKILL_DEFENSE_1, SKILL_DEFENSE_2, SKILL_DEFENSE_3, SKILL_DEFENSE_4));
+    /**
+     * Skill codes used by the single-point branch of increaseSkills.
+     */
+    private static final List<Integer> FIRST_ATTACK_SKILL_CODES = Collections.unmodifiableList(Arrays.asList(
+            SKILL_ATTACK_1, SKILL_ATTACK_2, SKILL_ATTACK_3));
+
+    /**
+     * Lowest and highest value any skill can take.
+     */
+    private static final int MIN_SKILL_VALUE = 40;
+    private static final int MAX_SKILL_VALUE = 99;
 
     /**
      * Position key to a list of skill codes, each code repeated by its configured weight, so a
@@ -360,8 +381,9 @@
 
     /**
      * A positive value calls increaseSkills that many times, each call adding up to eight points
-     * in total; a negative value subtracts its size from every one of the eight skills. Either way
-     * each skill is clamped to 40 to 99.
+     * in total; a negative value subtracts its size from every one of the eight skills. Each skill
+     * stays within 40 to 99, and a point that cannot fit on one skill is moved to another, so the
+     * total change is kept unless every skill already sits at the limit.
      */
     private void updateSkills(Player player, int value) {
         if (value == 0) {
@@ -373,82 +395,185 @@
                 increaseSkills(player);
             }
         } else {
-            //decrease of skills
-            player.getSkillsAttack().setSkill1(getValidateSkillValue(player.getSkillsAttack().getSkill1() + value));
-            player.getSkillsAttack().setSkill2(getValidateSkillValue(player.getSkillsAttack().getSkill2() + value));
-            player.getSkillsAttack().setSkill3(getValidateSkillValue(player.getSkillsAttack().getSkill3() + value));
-            player.getSkillsAttack().setSkill4(getValidateSkillValue(player.getSkillsAttack().getSkill4() + value));
-            player.getSkillsDefense().setSkill1(getValidateSkillValue(player.getSkillsDefense().getSkill1() + value));
-            player.getSkillsDefense().setSkill2(getValidateSkillValue(player.getSkillsDefense().getSkill2() + value));
-            player.getSkillsDefense().setSkill3(getValidateSkillValue(player.getSkillsDefense().getSkill3() + value));
-            player.getSkillsDefense().setSkill4(getValidateSkillValue(player.getSkillsDefense().getSkill4() + value));
+            //decrease of skills: each of the eight skills loses the same amount, and whatever a
+            //skill cannot lose without going under the minimum is taken from the others
+            int pointsPerSkill = -value;
+            int pendingPoints = 0;
+            for (int skillCode : ALL_SKILL_CODES) {
+                int currentValue = getSkill(player, skillCode);
+                int newValue = getValidateSkillValue(currentValue - pointsPerSkill);
+                int removedPoints = Math.max(0, currentValue - newValue);
+                pendingPoints += Math.max(0, pointsPerSkill - removedPoints);
+                setSkill(player, skillCode, newValue);
+            }
+            removeSkillPoints(player, pendingPoints);
         }
     }
 
     /**
      * A position missing from the roulette gives a null list and a NullPointerException when a
-     * code is drawn.
+     * code is drawn. Every point goes through addSkillPoint, so a point drawn for a skill already
+     * at the maximum is placed on another skill instead of being lost.
      */
     private void increaseSkills(Player player) {
         //increase skills randomly using the roulette of the player position
         List<Integer> configSkillList = getRoulette().get(player.getPositionFirst());
 
-        // When the draw is below 30, the loop body returns on its first pass, so at most one point
-        // goes to one of the first three attack skills and the roulette is skipped.
+        // When the draw is below 30, a single point goes to one of the first three attack skills
+        // and the roulette is skipped; a pick already at the maximum passes its point to another of
+        // those three, or failing that to any skill below the maximum.
         if (BlankUtils.getRandomValue(0, 100) < 30) {
             //in about 30% of the cases only one of the first three attack skills improves
-            for (int i = 0; i < 8; i++) {
-                int skillToImprove = BlankUtils.getRandomValue(1, 3);
-                if (skillToImprove == 1) {
-                    player.getSkillsAttack().setSkill1(getValidateSkillValue(player.getSkillsAttack().getSkill1() + 1));
-                    return;
-                }
-                if (skillToImprove == 2) {
-                    player.getSkillsAttack().setSkill2(getValidateSkillValue(player.getSkillsAttack().getSkill2() + 1));
-                    return;
-                }
-                if (skillToImprove == 3) {
-                    player.getSkillsAttack().setSkill3(getValidateSkillValue(player.getSkillsAttack().getSkill3() + 1));
-                }
-                return;
-            }
+            int skillToImprove = BlankUtils.getRandomValue(SKILL_ATTACK_1, SKILL_ATTACK_3);
+            addSkillPoint(player, skillToImprove, FIRST_ATTACK_SKILL_CODES);
+            return;
         }
 
         // Eight independent roulette draws, each adding one point to the drawn skill, so the same
-        // skill can gain several points in a call; points that would pass 99 are lost to clamping.
+        // skill can gain several points in a call; a point drawn for a skill already at the maximum
+        // is redrawn among the position's other skills instead of being lost.
         for (int i = 0; i < 8; i++) {
             int random = BlankUtils.getRandomValue(0, configSkillList.size() - 1);
             int skillToImprove = configSkillList.get(random);
-            if (skillToImprove == 1) {
-                player.getSkillsAttack().setSkill1(getValidateSkillValue(player.getSkillsAttack().getSkill1() + 1));
-            } else if (skillToImprove == 2) {
-                player.getSkillsAttack().setSkill2(getValidateSkillValue(player.getSkillsAttack().getSkill2() + 1));
-            } else if (skillToImprove == 3) {
-                player.getSkillsAttack().setSkill3(getValidateSkillValue(player.getSkillsAttack().getSkill3() + 1));
-            } else if (skillToImprove == 4) {
-                player.getSkillsAttack().setSkill4(getValidateSkillValue(player.getSkillsAttack().getSkill4() + 1));
-            } else if (skillToImprove == 5) {
-                player.getSkillsDefense().setSkill1(getValidateSkillValue(player.getSkillsDefense().getSkill1() + 1));
-            } else if (skillToImprove == 6) {
-                player.getSkillsDefense().setSkill2(getValidateSkillValue(player.getSkillsDefense().getSkill2() + 1));
-            } else if (skillToImprove == 7) {
-                player.getSkillsDefense().setSkill3(getValidateSkillValue(player.getSkillsDefense().getSkill3() + 1));
-            } else if (skillToImprove == 8) {
-                player.getSkillsDefense().setSkill4(getValidateSkillValue(player.getSkillsDefense().getSkill4() + 1));
-            }
-        }
+            addSkillPoint(player, skillToImprove, configSkillList);
+        }
+    }
+
+    /**
+     * Adds one point to the given skill. When that skill is already at MAX_SKILL_VALUE, the point
+     * is redrawn among the preferred codes still below it, keeping their repetitions as weights,
+     * and failing that among all eight skills; only when every skill is at the maximum is the
+     * point lost.
+     */
+    private void addSkillPoint(Player player, int skillCode, List<Integer> preferredSkillCodes) {
+        int targetSkillCode = skillCode;
+        if (getSkill(player, skillCode) >= MAX_SKILL_VALUE) {
+            List<Integer> candidates = getSkillCodesBelowMax(player, preferredSkillCodes);
+            if (candidates.isEmpty()) {
+                candidates = getSkillCodesBelowMax(player, ALL_SKILL_CODES);
+            }
+            if (candidates.isEmpty()) {
+                //every skill is at the maximum, so there is nowhere to put the point
+                return;
+            }
+            targetSkillCode = candidates.get(BlankUtils.getRandomValue(0, candidates.size() - 1));
+        }
+        setSkill(player, targetSkillCode, getValidateSkillValue(getSkill(player, targetSkillCode) + 1));
+    }
+
+    /**
+     * Takes the given number of points off one at a time, each from a random skill still above
+     * MIN_SKILL_VALUE, and stops early when every skill is at the minimum.
+     */
+    private void removeSkillPoints(Player player, int points) {
+        for (int i = 0; i < points; i++) {
+            List<Integer> candidates = getSkillCodesAboveMin(player);
+            if (candidates.isEmpty()) {
+                //every skill is at the minimum, so there is nothing left to take
+                return;
+            }
+            int skillCode = candidates.get(BlankUtils.getRandomValue(0, candidates.size() - 1));
+            setSkill(player, skillCode, getValidateSkillValue(getSkill(player, skillCode) - 1));
+        }
+    }
+
+    /**
+     * Keeps the codes, repetitions included, whose skill is still below MAX_SKILL_VALUE.
+     */
+    private List<Integer> getSkillCodesBelowMax(Player player, List<Integer> skillCodes) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer skillCode : skillCodes) {
+            if (getSkill(player, skillCode) < MAX_SKILL_VALUE) {
+                result.add(skillCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the skills still above MIN_SKILL_VALUE.
+     */
+    private List<Integer> getSkillCodesAboveMin(Player player) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer skillCode : ALL_SKILL_CODES) {
+            if (getSkill(player, skillCode) > MIN_SKILL_VALUE) {
+                result.add(skillCode);
+            }
+        }
+        return result;
     }
 
     /**
      * Keeps every skill within 40 to 99, for example 37 becomes 40 and 102 becomes 99.
      */
     private int getValidateSkillValue(int value) {
-        if (value < 40) {
-            value = 40;
-        } else if (value > 99) {
-            value = 99;
+        if (value < MIN_SKILL_VALUE) {
+            value = MIN_SKILL_VALUE;
+        } else if (value > MAX_SKILL_VALUE) {
+            value = MAX_SKILL_VALUE;
         }
         return value;
+    }
+
+    /**
+     * Reads the skill behind a roulette code: 1 to 4 are attack skills 1 to 4, 5 to 8 are defense
+     * skills 1 to 4.
+     */
+    private int getSkill(Player player, int skillCode) {
+        switch (skillCode) {
+            case SKILL_ATTACK_1:
+                return player.getSkillsAttack().getSkill1();
+            case SKILL_ATTACK_2:
+                return player.getSkillsAttack().getSkill2();
+            case SKILL_ATTACK_3:
+                return player.getSkillsAttack().getSkill3();
+            case SKILL_ATTACK_4:
+                return player.getSkillsAttack().getSkill4();
+            case SKILL_DEFENSE_1:
+                return player.getSkillsDefense().getSkill1();
+            case SKILL_DEFENSE_2:
+                return player.getSkillsDefense().getSkill2();
+            case SKILL_DEFENSE_3:
+                return player.getSkillsDefense().getSkill3();
+            case SKILL_DEFENSE_4:
+                return player.getSkillsDefense().getSkill4();
+            default:
+                throw new IllegalArgumentException("Unknown skill code: " + skillCode);
+        }
+    }
+
+    /**
+     * Writes the skill behind a roulette code, with the same mapping as getSkill.
+     */
+    private void setSkill(Player player, int skillCode, int value) {
+        switch (skillCode) {
+            case SKILL_ATTACK_1:
+                player.getSkillsAttack().setSkill1(value);
+                break;
+            case SKILL_ATTACK_2:
+                player.getSkillsAttack().setSkill2(value);
+                break;
+            case SKILL_ATTACK_3:
+                player.getSkillsAttack().setSkill3(value);
+                break;
+            case SKILL_ATTACK_4:
+                player.getSkillsAttack().setSkill4(value);
+                break;
+            case SKILL_DEFENSE_1:
+                player.getSkillsDefense().setSkill1(value);
+                break;
+            case SKILL_DEFENSE_2:
+                player.getSkillsDefense().setSkill2(value);
+                break;
+            case SKILL_DEFENSE_3:
+                player.getSkillsDefense().setSkill3(value);
+                break;
+            case SKILL_DEFENSE_4:
+                player.getSkillsDefense().setSkill4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill code: " + skillCode);
+        }
     }
 
     /**
